Fetching the app status fails when the status URL starts with http and the server redirects it to https. The redirect answer itself is treated as the result, so the log shows something like "HTTP 301" and the caller gets null, even though the status file is available at the new address. A status of "0" then never clears the cache. A redirect from http to https should be followed and the status read from there. Redirects from https back to http should stay unfollowed, and direct answers should behave as they do now.

fetchAppStatus opens the URL with openConnection, sets two timeouts of 10 seconds and compares conn.responseCode with HTTP_OK. Any other code goes to the log as "HTTP" plus the number, and by the function's KDoc a failure means null. That is reasonable for a 404, but it also catches a redirect that the connection did not follow itself.

The cause is a documented limit of HttpURLConnection: it follows redirects by default, but only while the protocol stays the same. A move from http to https is handed back to the application as a plain 301 or 302 with a Location header. Nothing in the present lines reads that header, so a server that starts to redirect its plain address to https makes the status unreachable for every installed app that still holds the old URL. The KDoc says that "0" clears the cache, and that instruction would be lost without any visible error.

Take an http URL whose server answers 301 with a Location that is the same path under https, where the file contains a status of "0". With the present lines, conn.responseCode is 301, the comparison with HTTP_OK fails and the log says "HTTP 301". With the new lines, the 301 is recognised, the first connection is disconnected and a second one is opened to the https address. The check in fetchAppStatus then sees 200, so the body gets read and "0" has the effect that the KDoc describes.

I could turn off the built-in redirect handling and write a general loop with a hop limit, but that would replace behaviour that already works within one protocol. A single extra step is enough. The platform follows http redirects up to the point where the protocol changes, I make that one change, and the platform then follows any further https redirects. Because I only ever go from http to https, the step cannot repeat and no loop can arise from it. Changing the URL in the caller is no substitute either, since MainActivity passes the URL in and it probably comes from configuration that the app does not control.

The direction matters, so the target counts only if the refused answer came from an http URL and the resolved address is https. If an https URL answers 302 with an http Location, the helper returns no target, and fetchAppStatus logs "HTTP 302" exactly as it does today. A redirect without a Location header is treated the same way. I resolve Location against conn.url rather than against the string that was passed in, because the header may be relative and the platform may already have followed some http redirects. For the same reason I read responseCode first, since conn.url is only final once the response has arrived.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so the set of accepted codes holds those two as numbers. The request is always a GET without a body, so all five codes can be handled alike.

The first connection now needs care of its own. If reading its response or resolving its Location throws, fetchAppStatus has not yet received a connection that it could release, so the helper disconnects and rethrows. A malformed Location therefore ends up as an exception inside the outer try instead of as a logged code, and the result should still be null. Both connections get the same timeouts, which means that a redirected fetch can block for longer than a direct one. The function is already documented as blocking, but it is worth checking that MainActivity calls it off the main thread.

A test should pin down that a 301 from http to https yields the status behind it, that an https answer pointing to http still gives null, and that a redirect without Location gives null. It should also check that a direct 200 opens only one connection. The signature stays as it is, so the existing call in MainActivity compiles unchanged.

@@ -14,6 +14,15 @@
  * App-wide helpers: channel, package and language, the app-status file and the cache.
  */
 object AppUtils {
+
+    /** The redirect answers to a GET; HttpURLConnection has no constants for 307 and 308. */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 
     /** The channel from the manifest meta-data "CHANNEL"; without one, the package name. */
     fun getChannelName(context: Context): String {
@@ -33,13 +42,12 @@
 
     /**
      * Fetches the app-status XML (its `<status>` element) over HTTP and acts on it as on the remote
-     * config's fbrc_status: "0" clears the cache. Blocking; returns the status, or null on failure.
+     * config's fbrc_status: "0" clears the cache. A redirect from http to https is followed.
+     * Blocking; returns the status, or null on failure.
      */
     fun fetchAppStatus(url: String): String? {
         return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 10_000
+            val conn = openStatusConnection(URL(url))
             try {
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     AppLog.log("fetchAppStatus $url: HTTP ${conn.responseCode}")
@@ -56,6 +64,39 @@
             AppLog.log("fetchAppStatus $url failed: $e")
             null
         }
+    }
+
+    /**
+     * Connects to [url]. HttpURLConnection follows redirects only within one protocol, so the step
+     * from http to https is made here. Any other redirect it refuses is left as the response.
+     */
+    private fun openStatusConnection(url: URL): HttpURLConnection {
+        val conn = openConnection(url)
+        val target = try {
+            httpsRedirectTarget(conn)
+        } catch (e: Exception) {
+            conn.disconnect()
+            throw e
+        }
+        if (target == null) return conn
+        conn.disconnect()
+        return openConnection(target)
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
+        return conn
+    }
+
+    /** The https address that an http answer redirects to, or null if it does not. */
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        // conn.url is final only after the response code has been read
+        if (conn.responseCode !in REDIRECT_CODES || conn.url.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = URL(conn.url, location)
+        return if (target.protocol == "https") target else null
     }
 
     private fun readStatus(input: InputStream): String? {
